Reading the stored sticker pack ids and reacting to a changed bucket are both harder to follow than they need to be. The database read sits in a deeply indented inline block full of casts and spelled-out package names, with an untyped list. The bucket handler buries its real work under two nested conditions. Please simplify both so that each step reads plainly and the compiler checks the element type of the list. Behaviour must stay exactly as it is: same query, same order of ids, same cursor closing, same handling of null and unchanged buckets.

Two methods here carry more structure than their work requires. loadPackIds fetches the DAO and then defines the whole row-reading routine inside a lambda, which it hands to androidx.room.util.a.b. onBucketChanged does four simple things, but only after descending through a null check and then a negated Arrays.equals check. Neither is wrong. The cost is that the two rules that matter, the order of the ids and what counts as a change, are harder to see than they should be.

The lambda is the worse of the two. Its parameter is an untyped p that has to be cast to Database before use, Function1 is written out with its package twice on one line, and the list is declared as a raw java.util.ArrayList. Because the list is raw, toArray gives back Object[] and needs a cast to String[], and nothing stops a value of another type from being added. The body is also indented far deeper than the surrounding three-space style, so the try and finally look detached from the method they belong to.

I want the row reading to be a named private static method, readPackIds, that takes a Database and returns String[]. It needs no instance state, so static is honest about that. loadPackIds then says only which DAO it uses and that the read runs through the Room helper. With an ArrayList of String the cast on the array disappears. Importing ArrayList and Function1 removes the long names.

I keep Function1 raw and keep the cast on the helper's result. Giving the function type arguments would be tidier still, but whether that compiles depends on how the Room helper declares its parameter, and that would have to be checked first. One cast from the lambda parameter to Database is a small price for passing exactly the same static type as today. For the same reason I leave the explicit finally alone instead of moving to try-with-resources: that would require Cursor2 to be AutoCloseable, which these lines do not establish.

For onBucketChanged I prefer early returns. A null bucket leaves at once, an unchanged list leaves next, and what remains is the straight sequence of storing, telling the listener and updating the cache. Merging both conditions into one expression would be shorter, but it would need bucket.value.packIds spelled out inside the condition or read twice. The null check has to stay ahead of that read, and the database is still only consulted once the bucket is known to exist.

Take a table with pack "a" at order 0 and pack "b" at order 1. The present lambda returns ["a", "b"], and readPackIds returns the same, since the SQL text and the loop over cursor.step() are the same. If a bucket then arrives with ["b", "a"], Arrays.equals is false both before and after, so the list goes to runInTransaction, then setPackIds, then updatePackIds. With ["a", "b"] the present code skips the inner block, while the new code returns at the second guard; nothing is written or announced in either case.

The edges hold too. An empty table still yields an empty array and not null. If reading a row throws, the cursor is still closed, because rawQuery stays outside the try and close stays in finally. A bucket whose packIds is null still compares unequal to the loaded array and goes on to the store step, as it does now; I am not taking the opportunity to alter that. The comments need to move with the code: the one on row order belongs on the new method, and the remark about a null bucket belongs at the first guard.

Callers need no adjustment. RemoveStickerPackTask relies on loadPackIds, and both StateSyncDiffHandler and StickerPacksCallback call onBucketChanged; the signatures of both methods stay put. A test should pin down the ascending order of the loaded ids, the empty table, and that onBucketChanged does nothing for null or an identical list. It should also check that a reordered list is stored before the listener and then the cache hear of it.

@@ -9,7 +9,10 @@
 
 import com.yandex.messaging.core.net.entities.StickerPacksBucket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+
+import kotlin.jvm.functions.Function1;
 
 public final class StickerPacksController {
    public final UsersDataRequests bucketStore;
@@ -33,21 +36,23 @@
 
    public String[] loadPackIds() {
       StickerPacksDao dao = this.dataSource.getWalletDao();
-      // Reads column 0 of each row in ascending pack order, so an empty table yields an empty
-      // array. The cursor is closed in finally even if reading throws.
-      kotlin.jvm.functions.Function1 query = (kotlin.jvm.functions.Function1) (p -> {
-                    Cursor2 cursor = ((Database) p).rawQuery("SELECT user_sticker_pack_id FROM user_sticker_packs ORDER BY user_sticker_pack_order ASC");
-                    try {
-                        java.util.ArrayList list = new java.util.ArrayList<>();
-                        while (cursor.step()) {
-                            list.add(cursor.getString(0));
-                        }
-                        return (String[]) list.toArray(new String[0]);
-                    } finally {
-                        cursor.close();
-                    }
-                });
+      Function1 query = db -> readPackIds((Database)db);
       return (String[])androidx.room.util.a.b(dao.database, true, false, query);
+   }
+
+   // Reads column 0 of each row in ascending pack order, so an empty table yields an empty
+   // array. The cursor is closed in finally even if reading throws.
+   private static String[] readPackIds(Database db) {
+      Cursor2 cursor = db.rawQuery("SELECT user_sticker_pack_id FROM user_sticker_packs ORDER BY user_sticker_pack_order ASC");
+      try {
+         ArrayList<String> packIds = new ArrayList<>();
+         while(cursor.step()) {
+            packIds.add(cursor.getString(0));
+         }
+         return packIds.toArray(new String[0]);
+      } finally {
+         cursor.close();
+      }
    }
 
    public void updateBucket(long version, String[] packIds) {
@@ -65,16 +70,20 @@
    }
 
    public void onBucketChanged(StickerPacksBucket bucket) {
-      if(bucket != null) {
-         String[] packIds = bucket.value.packIds;
-         // Arrays.equals is order-sensitive, so the same ids in a new order still count as a
-         // change. A null bucket is ignored.
-         if(!Arrays.equals(packIds, this.loadPackIds())) {
-            DispatchingLambda storePackIds = new DispatchingLambda(21, packIds, bucket);
-            this.dataSource.runInTransaction(storePackIds);
-            this.packIdsListener.setPackIds(packIds);
-            this.stickerCache.updatePackIds(packIds);
-         }
+      // A null bucket is ignored.
+      if(bucket == null) {
+         return;
       }
+
+      String[] packIds = bucket.value.packIds;
+      // Arrays.equals is order-sensitive, so the same ids in a new order still count as a change.
+      if(Arrays.equals(packIds, this.loadPackIds())) {
+         return;
+      }
+
+      DispatchingLambda storePackIds = new DispatchingLambda(21, packIds, bucket);
+      this.dataSource.runInTransaction(storePackIds);
+      this.packIdsListener.setPackIds(packIds);
+      this.stickerCache.updatePackIds(packIds);
    }
 }
